If the project records cannot be loaded when the project management screen starts, the drawer is left without its project tree, and opening it does nothing to recover. The user has to leave the screen and come back. Opening the drawer after a failed load should request the records again, however it is opened. A load that succeeded, even with no projects, should not be repeated.

The drawer's project tree depends entirely on getTreeList. When the request fails on the network or HTTP side, onError shows a toast and the drawer keeps whatever it had, which on a fresh screen is nothing. A body that does not parse leaves model null, so the null check skips everything and the user does not even get a message. A code other than 0 also leaves the tree unbuilt. None of these outcomes is remembered, so nothing later can tell a failed load from a finished one. The request is probably issued only once, while the screen is being created, so one bad moment costs the user the tree for as long as the screen lives.

The natural moment to try again is when the user opens the drawer, because that is when the missing tree matters. I hook this onto the DrawerLayout itself with a listener, not onto the individual calls that open it. A button, an event message and an edge swipe can all lead to an open drawer, and onDrawerOpened covers them together. SimpleDrawerListener lets me override only that one callback.

The condition needs care. Testing whether mLinkedList is empty looks simpler, but it is also empty while the first request is still running and when the server has honestly answered with no projects. The first case would send a second request alongside the first, and the second would ask again on every opening. A boolean that records failure separates these cases. getTreeList clears it before sending, so a request in flight never counts as failed, and the callback sets it once the outcome is known.

Take a response with code 500. At present its message is shown and opening the drawer afterwards only reveals the empty list. With the flag, model.code != 0 gives true, so the next opening calls getTreeList, and a code 0 answer with records then fills the tree while the drawer is open. Take code 0 with an empty data list instead: the expression gives false, and opening the drawer sends nothing, just as now. A null model gives true without touching model.code, because the null test comes first in the expression.

A retry that fails again sets the flag again but does not loop, since onDrawerOpened fires on an opening and not while the drawer simply stays open; the user closes and reopens it to make another attempt. The comments on getTreeList and in onError describe failures as having no further effect, so they have to change as well. A test should pin down that onError, an unparsable body and a non-zero code each lead to exactly one new request at the next opening, that code 0 leads to none with or without records, and that opening the drawer during a pending request does not start another.

@@ -112,6 +112,11 @@
      */
     private LinkedList<Node> mLinkedList = new LinkedList<>();
     /**
+     * True once the latest project request has ended without a usable answer. It is false while a
+     * request is running, so opening the drawer never starts a second one beside it.
+     */
+    private boolean treeLoadFailed = false;
+    /**
      * Index into tabList of the shown tab. It starts at 0, so the first entry is chosen when the
      * tab bar is built, and tab clicks set it from the tapped tab's position.
      */
@@ -233,15 +238,28 @@
             }
         });
 
+        // Listening on the drawer itself covers every way of opening it. After a failed load the
+        // records are requested again, once per opening.
+        drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (treeLoadFailed) {
+                    getTreeList();
+                }
+            }
+        });
+
     }
 
     /**
      * Fetches the current user's project records, tagged with this activity so OkGo can cancel
-     * them by that tag. A body that fails to parse leaves model null, and nothing changes. Code 0
+     * them by that tag. A body that fails to parse leaves model null, and no data changes. Code 0
      * with a non-empty list rebuilds both the tree and the search data, while an empty list leaves
-     * both as they were. Any other code shows the server's message.
+     * both as they were. Any other code shows the server's message. Every outcome but code 0 sets
+     * treeLoadFailed, so the next opening of the drawer asks again.
      */
     private void getTreeList() {
+        treeLoadFailed = false;
         OkGo.<String>get(Api.GET_ENT_PROJECT_TREE_BY_MOBILE)//
                 .tag(this)//
                 .params("userId", Global.netUserData.netUser.id)//
@@ -254,6 +272,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An empty list with code 0 is a valid answer and is not asked for again.
+                        treeLoadFailed = model == null || model.code != 0;
                         if (null != model) {
                             if (model.code == 0) {
                                 if (model.data != null && model.data.size() > 0) {
@@ -269,8 +289,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures only show a toast, and the drawer keeps
-                        // whatever tree it already had.
+                        // Network or HTTP failures show a toast, and the drawer keeps whatever
+                        // tree it already had until its next opening repeats the request.
+                        treeLoadFailed = true;
                         LastHcgjApplication.showResultToast(ProjectManageActivity.this, response);
                     }
                 });
